Asking for a chapter outside 1 to 4 gives an object whose toString returns null. That breaks the usual promise of toString. Printing the object shows the word "null", and any direct string use of the result fails with a NullPointerException. An invalid chapter should behave as a chapter with no text. The four real chapters must keep returning exactly what they return today.

The constructor picks one of the four chapter strings with a switch on the chapter number. Cases 1 to 4 assign b32_1 to b32_4 to bibletext. The default branch only breaks, and the field has no initializer, so bibletext stays null for 0, 5, a negative number or anything else. toString returns the field as it is, so for those inputs it returns null. Object.toString is expected never to do that. The comments on the field, the default branch and toString all state this null result openly. It is a known gap rather than a deliberate feature, and it is the weak spot in an otherwise trivial class.

Take new swBible32(5). Today "Text: " + ms evaluates to "Text: null", because string concatenation turns the null returned by toString into the four letters "null". A call such as ms.toString().length() or ms.toString().split("\n") throws a NullPointerException. After the fix, the default branch sets bibletext to "", so the concatenation gives "Text: " and length() gives 0. new swBible32(3) still takes case 3, and its text still starts with "1 Neno la Bwana likamjia Yona mara ya pili, kusema,". Nothing changes for valid chapters.

Another option is to throw an IllegalArgumentException from the default branch. The existing comment explicitly says no exception is thrown. The program builds this object from a selection value, vzselglav32, and that value is probably not validated against the chapter count. An exception could therefore take down a caller that today only gets an odd string. I could also give the field an initializer of "". That works, but it spreads the outcome between the declaration and the switch. Assigning "" in the default branch keeps all chapter-to-text decisions in one switch. It also makes the field always assigned after construction.

Edge cases: every int outside 1 to 4 now yields "", including Integer.MIN_VALUE and Integer.MAX_VALUE, because the switch has no other cases. A caller that splits the text on newlines to get verses gets a single empty entry for an invalid chapter, since splitting "" yields one empty string. For a real chapter it still gets one entry per verse. A caller that checks for null to detect a bad chapter would stop seeing null. I have no sign such a check exists, and it probably does not, but that is worth confirming in the caller. Three comments become false and need rewording: the field comment saying the value stays null, the default-branch comment, and the toString comment describing the null reference.

A test should construct chapters 0, 5 and -1 and assert that toString returns "", not null. It should also check that chapters 1 and 4 still return their full text, ending with " \n", and that splitting chapter 1 on newlines still gives 17 entries. Checking that "" + new swBible32(0) equals "" confirms the printed form no longer contains "null".

@@ -10,8 +10,9 @@
 public class swBible32 {
 	
 	/**
-	 * Package-private and without an initializer, so it stays null unless the constructor receives
-	 * a chapter from 1 to 4. It is the only value toString reads.
+	 * Package-private. The constructor always assigns it: the chapter text for a chapter from 1
+	 * to 4, and an empty string for any other chapter number, so it is never null after
+	 * construction. It is the only value toString reads.
 	 */
 	String bibletext; 
 	
@@ -109,8 +110,11 @@
 			bibletext = b32_4;
 			break;
 		// Any chapter outside 1 to 4, such as 0, 5 or a negative number, lands here. No exception
-		// is thrown and bibletext is left null.
+		// is thrown; bibletext becomes an empty string so that toString never yields null, as the
+		// contract of Object.toString expects, and printing or concatenating the object adds no
+		// text instead of the word null.
 		default:
+			bibletext = "";
 			break;
 		}
 	}
@@ -122,9 +126,9 @@
     @Override
     public String toString () 
     {
-		// Returns the field unchanged, including its trailing newline. For an out-of-range chapter
-		// this is null, so a caller that uses the result directly as a String gets a null
-		// reference.
+		// Returns the field unchanged, including its trailing newline for chapters 1 to 4. For an
+		// out-of-range chapter this is the empty string, so a caller can use the result directly
+		// as a String, for example calling length or split on it, without a null check.
 		return bibletext;
 	}
 }
